A branch record holds its bank, but calling code can neither read nor replace it. The bank arrives from JSON or from a parcel and then only shows up in the printed text. A branch put together in code therefore never has a bank. The record also always reports that its parcel has no special contents, even though it carries a nested address and bank that may report some.

Make the bank readable and settable like the other fields, and have the record report what its nested objects report. JSON names and the parcel layout must stay as they are.

The record treats its nested objects as less than full members, and this shows in two places. The comment on banca says outright that the field has no getter or setter and that only Jackson or the Parcel constructor sets it. A little further on, describeContents returns the constant 0, while the comment at the top says the nested address and bank travel as their own Parcelables. Both are gaps in how the object presents what it holds, so I treat them as one piece of work.

The missing access to the bank is the one that hurts first. The field is private, so a class that receives a branch has no direct way to ask for its bank. The old comment mentions toString as one place where the value appears, but picking a bank out of printed text is not an interface. Compare denominazione just above it, which has an annotated setter. Nothing in these lines suggests that the bank is meant to be hidden.

The write side fails more quietly. Code that creates a branch and fills it through setters can supply a name but not a bank, so banca stays null. If such a branch is then sent through a parcel, the null goes along and the receiver sees a branch without a bank. No exception points to the cause. The same happens to code that builds one branch from the values of another: the bank is the value it cannot carry over.

Take a small JSON input with denominazione set to "Sede" and banca set to an empty object. Today, assuming Banca can be built from an empty object, as it probably can, the field holds a Banca instance after reading, yet no accessor hands it out. With the new getter the caller gets that same instance. For an input that has only denominazione, the getter returns null, which is what the field holds, so I state this in its comment instead of inventing an empty bank.

I give both accessors the JSON annotation with the name banca, following the pattern that setDenominazione uses. Jackson merges a field, a getter and a setter that share a name into one property, so no second entry appears and the name on the wire does not move. It then prefers the setter for reading and the getter for writing. Since both only pass the reference through, the values come out as they do with plain field access. I keep the annotation on the field as well, because the neighbouring field carries one too.

Making the field public would also open it up, but it would break with the private fields and accessors that the class uses. A getter alone would solve reading and leave the branch built in code without a bank. Putting a few bank values directly on the branch would mean choosing which of them matter and keeping them in step with the nested object. A plain pair of accessors is the smallest thing that closes the gap in both directions.

The second half concerns describeContents. Android defines its result as a bitmask of special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, value 1, as the usual bit. A container that marshals other Parcelables should include their bits, because their contents end up in its own parcel. A fixed 0 is only correct as long as every nested object also answers 0. The record assumes that answer on behalf of two other classes without asking them.

Opening the bank to callers makes that assumption weaker still. Until now a Banca came from JSON or a parcel; once there is a setter, any instance can be handed in, including a subclass with contents of its own, if Banca allows one. Fixing the report in the same step means the setter does not widen a hole that is already there. The address needs the same treatment, since it is nested in the same way.

With numbers: if the address answers 0 and the bank answers 1, the present method returns 0 and the new one returns 1. If both answer 0, the result is 0 before and after. I combine the answers with a bitwise or rather than a sum, because two nested objects that both answer 1 must give 1; a sum would give 2, which is a different bit. In practice both classes probably answer 0 today, so most callers should see no difference.

Either nested object may be absent, so each one is asked only when it is not null. A freshly created branch with neither still answers 0, exactly as now. I write the two checks out instead of adding a helper, as there are only two nested objects and the code reads straight down. The method only queries the objects and changes nothing, so calling it repeatedly is safe.

The order and number of values in the parcel do not need to change, because the bank is already among the ten fields the top comment describes. Rapporto takes a Filiale through its setter and also restores one with readParcelable, and both keep working because no existing signature or name moves. Whether Rapporto in turn passes on the contents of its branch still has to be checked, but that is a separate question for that class. The comments do need care: the one on banca becomes false, and the one at the top should mention the combined report.

A test should set a bank, read it back and expect the same instance, then set null and expect null. It should read a JSON branch with a bank, write it again and find exactly one banca entry. For the report, stub nested objects that answer 0 and 1 cover the interesting combinations: neither present, only one present, both present, and both answering 1. A parcel round trip of a branch whose bank was set in code finishes the picture, since that is the case that cannot be written today.

@@ -2,7 +2,8 @@
  * Holds a branch record that is read from JSON through Jackson and passed between Android
  * components as a Parcelable. Jackson fills the fields through the annotated setters.
  * writeToParcel and the Parcel constructor move all ten fields in the same fixed order. The nested
- * address and bank travel as their own Parcelables.
+ * address and bank travel as their own Parcelables, and describeContents combines what the two of
+ * them report.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -37,8 +38,8 @@
     @JsonProperty("denominazione")
     private String denominazione;
     /**
-     * Has no getter or setter here. It is set by Jackson through the field annotation or by the
-     * Parcel constructor, and it appears in toString and in the parcel.
+     * The bank of this branch. It is null when the JSON or the parcel carried none and no caller
+     * has set one.
      */
     @JsonProperty("banca")
     private Banca banca;
@@ -131,6 +132,22 @@
     @JsonProperty("denominazione")
     public void setDenominazione(String denominazione) {
         this.denominazione = denominazione;
+    }
+
+    /**
+     * Returns the nested bank itself, not a copy, or null when the branch has none.
+     */
+    @JsonProperty("banca")
+    public Banca getBanca() {
+        return banca;
+    }
+
+    /**
+     * Replaces the nested bank. Null removes it from the branch.
+     */
+    @JsonProperty("banca")
+    public void setBanca(Banca banca) {
+        this.banca = banca;
     }
 
     @Override
@@ -149,9 +166,21 @@
                 '}';
     }
 
+    /**
+     * The nested address and bank are marshalled into the same parcel, so their special contents
+     * count as contents of this object too. The result is a bitmask and is 0 when neither of them
+     * reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.indirizzo != null) {
+            contents |= this.indirizzo.describeContents();
+        }
+        if (this.banca != null) {
+            contents |= this.banca.describeContents();
+        }
+        return contents;
     }
 
     /**
